Corruptium armor is only a set of numbers. The four pieces share one material, but wearing the whole set gives nothing beyond the sum of the pieces, so there is no reason to finish the set. Wearing all four pieces should grant a lasting Resistance effect. The icon should show, but particles should not, and the effect should end shortly after any piece comes off. Mixed sets should get nothing. Registration of the four items must keep working as it does now, and the existing stats must stay the same.

Today the outer class is a thin wrapper. The private constructor passes properties straight to Item. Each nested piece calls humanoidArmor with ARMOR_MATERIAL and its own ArmorType, so defense, durability and the equipment asset all come from the shared material. The header comment says so outright: the outer class only forwards properties. Nothing anywhere reacts to the wearer. Four Corruptium pieces behave exactly like four unrelated items that happen to have these stats, so the set as a whole does nothing.

The natural hook is the per-tick inventory callback on Item. It receives the stack, the server level, the holding entity and the equipment slot, which is null when the stack is not worn. The catch is that every Corruptium piece in an inventory gets that callback. If the outer class handled it, a full set would run the check and apply the effect four times each tick, and unworn pieces in the backpack would run it too.

I let exactly one piece drive the bonus. I put the override in Helmet and act only when the slot is EquipmentSlot.HEAD and the entity is a LivingEntity. Then there is one evaluation per tick per wearer. A helmet carried loose in the inventory does nothing, because its slot is not HEAD. The full-set test and the effect application live as static helpers on the outer class, so the rules sit in one place. I could have hung the check on each piece with a flag, or put a slot-type switch inside the outer class. Both are noisier, and both still need some rule for which piece acts.

isWearingFullSet checks each slot for the matching nested type: Helmet on the head, Chestplate on the chest, Leggings on the legs and Boots on the feet. A plain "is a CorruptiumArmorItem" check would be wrong, because commands can force a chestplate into the head slot. Matching types per slot rules that out. I make the helper public because other code in the mod, such as tooltips or future effects, will probably want the same answer. It adds a name and takes none away.

The effect is Resistance at amplifier 0, ambient, without particles, with the icon shown. I do not re-add it every tick. Each new application with a longer duration changes the instance, and the change is probably sent to the client every time. Instead I give it SET_BONUS_DURATION of 60 ticks and top it up only when endsWithin(SET_BONUS_REFRESH_BELOW) is true, that is, when 20 or fewer ticks remain. I use endsWithin rather than comparing getDuration directly because an infinite effect reports a negative duration. A raw comparison would then re-apply every tick against a beacon-style or command-given infinite Resistance. If the wearer already has a stronger Resistance from a potion, the vanilla merge rules keep the higher amplifier. Our weaker instance is only offered when the current one is close to running out.

Take an example. A player wears all four pieces and has no effects. Under the present lines nothing happens. Under the new lines, the first helmet tick finds no Resistance and adds Resistance I for 60 ticks. About 40 ticks later 20 remain, and it is topped back up to 60. If the player takes off the boots, isWearingFullSet turns false and the effect simply runs down within 60 ticks.

A second example: the player wears the helmet, chestplate and leggings with iron boots. Today they get nothing extra, and after the change they still get nothing, because the FEET check fails. If the helmet sits in the hotbar instead of on the head, its slot argument is not HEAD and the override returns after the super call.

Nothing the callers rely on moves. Items are registered through the Helmet, Chestplate, Leggings and Boots constructor references, and those constructors and the humanoidArmor calls stay as they are. ARMOR_MATERIAL keeps its values, so the helmet's 583 durability and the defense map are unchanged. The header comment has to change, since the outer class now carries behaviour beyond forwarding properties. It will say that stats still belong in ARMOR_MATERIAL and that the set bonus is the one exception. The imports gain ServerLevel, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and ItemStack, and I call super.inventoryTick first so any base behaviour survives.

A test should pin down three things. First, a living entity with all four pieces in the right slots gets Resistance amplifier 0 after a helmet tick. Second, swapping any single slot for another item, or moving a piece into the wrong slot, makes isWearingFullSet false. Third, an existing infinite or long Resistance is not overwritten while more than 20 ticks remain. It is also worth checking that the helmet in a non-head slot never adds the effect.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and four wearable pieces that share it: each nested class passes its
  * slot to humanoidArmor, which derives that slot's defense, durability and equipment settings from
- * the shared material. The outer class only forwards properties, so every stat change belongs in
- * ARMOR_MATERIAL.
+ * the shared material. Every stat change belongs in ARMOR_MATERIAL; the only behaviour beyond those
+ * stats is the full-set bonus, which the worn helmet applies while all four pieces are equipped.
  */
 package catfish.corruptedmod.item;
 
@@ -12,9 +12,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -40,6 +47,14 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("corruptedmod:corruptium_armor")));
 
     /**
+     * Length in ticks of the Resistance granted while the full set is worn, and the remaining time
+     * below which it is topped up again; refreshing only near expiry avoids re-sending the effect
+     * every tick.
+     */
+    private static final int SET_BONUS_DURATION = 60;
+    private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+    /**
      * Private, so only the nested piece classes can extend it, and they hand it properties already
      * set up by humanoidArmor.
      */
@@ -53,6 +68,20 @@
         public Helmet(Properties properties)
         {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+        }
+
+        /**
+         * Only the helmet worn on the head drives the set bonus, so it is checked once per tick
+         * instead of once per piece, and never for pieces carried in the inventory.
+         */
+        @Override
+        public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot)
+        {
+            super.inventoryTick(stack, level, entity, slot);
+            if (slot == EquipmentSlot.HEAD && entity instanceof LivingEntity living && isWearingFullSet(living))
+            {
+                applySetBonus(living);
+            }
         }
     }
 
@@ -79,4 +108,28 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * True when each humanoid armor slot holds the matching Corruptium piece.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity)
+    {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
+     * Grants ambient Resistance I without particles, topping it up only when the current effect is
+     * about to end; infinite or longer-lasting effects are left alone.
+     */
+    private static void applySetBonus(LivingEntity entity)
+    {
+        MobEffectInstance current = entity.getEffect(MobEffects.RESISTANCE);
+        if (current == null || current.endsWithin(SET_BONUS_REFRESH_BELOW))
+        {
+            entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+        }
+    }
 }
